The router gives callers no control over how a screen is launched. Going back to the home screen or the decision list from deeper in the app always puts a fresh copy on top of the back stack, so the stack keeps growing and Back walks through stale copies. Callers also cannot pass launch flags at all. On top of that, toPage accepts any Context, but starting a screen from an Application or Service context fails on most platform releases. Callers need a way to return to a screen that is already open, the option to pass launch flags, and reliable launches from non-Activity contexts. Existing calls must behave exactly as they do now.

Today both full entry points, toPage with a Bundle and toPageForResult with a Bundle, build their Intent in the same way. Each creates an explicit Intent for page.getActivity(), pins it with setPackage(context.getPackageName()), attaches the extras when they are non-null, and then starts it. Nothing else is ever set on the Intent. Every launch is therefore a plain "put this Activity on top of the current task", and no caller can change that.

That default fits most navigation, but not returning to a screen. HOME maps to MainActivity and LIST to DecisionListActivity. If a detail screen wants to send the user back home, the only option is toPage(context, HOME). That builds an Intent with no flags, so the back stack becomes MainActivity, DecisionListActivity, DecisionDetailActivity, then a second MainActivity. Pressing Back from the new home lands on the detail screen again, which is not what "go home" means. The platform's answer is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Because the router builds the Intent internally, callers cannot reach it to set those flags.

The second problem is the Context parameter of toPage. Its Javadoc describes it as the Context that starts the Activity, and the type is plain Context, so an Application or a Service context is a legitimate argument. Calling context.startActivity on such a context with an Intent that lacks FLAG_ACTIVITY_NEW_TASK is refused on most releases with a runtime exception. The router accepts that input and then crashes on it.

I'll add an overload of toPage that also takes an int of launch flags, and a matching overload of toPageForResult. The existing three-argument toPage and four-argument toPageForResult become thin delegates that pass 0. That extends the existing chain, where the short overloads already pass null for the Bundle, one step further. No current signature changes. A call like toPage(activity, DecisionPage.DETAIL, extras) still compiles, reaches the new overload with flags 0, and starts the same Intent as before.

The Intent construction is duplicated in the two full methods, and it would now be needed by the two new flags overloads. So I'll move it into one private buildIntent(context, page, extras, flags). It keeps the setPackage call with its comment, keeps the null check on extras, and adds flags only when they are non-zero. Because the helper takes a Context, the for-result path can pass its Activity unchanged. I'd rather share the construction than copy a flags line into both bodies and leave the for-result path free to drift from the plain path later.

For the return-to-screen case I'll add a small public backTo(context, page). It calls toPage with a null Bundle and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Callers could build that combination themselves with the new flags overload, but "return to home" is a recurring navigation intent in an app with a HOME page. Putting the flag pair in one named place stops callers from each choosing a slightly different pair. With SINGLE_TOP included, the existing instance gets onNewIntent instead of being destroyed and recreated. If the page is not on the stack, CLEAR_TOP finds nothing to clear and a new instance starts, which is a reasonable fallback.

For the non-Activity case, toPage adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. A bare instanceof Activity check is too coarse. A themed Context taken from a View is a ContextWrapper around the Activity, not the Activity itself, so the check would wrongly force a new task for it. I'll write a private isActivityContext that walks the wrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the loop tests instanceof Activity before unwrapping. It also stops when getBaseContext returns the same object, which guards against a self-referencing wrapper. A null base simply fails the instanceof test and ends the loop with false. An Application is a ContextWrapper whose base is probably a ContextImpl, not another wrapper, so it comes out false and gets NEW_TASK, which is exactly the case that needs it. This needs an import of android.content.ContextWrapper.

The for-result path does not get this automatic flag. It already requires an Activity, and FLAG_ACTIVITY_NEW_TASK combined with startActivityForResult makes the platform return RESULT_CANCELED immediately. I'll say so in the Javadoc of the new flags parameter so nobody passes it there by hand. I won't strip it out silently, because that would mean second-guessing an explicit argument.

Here are two concrete cases. First, toPage(activity, DecisionPage.DETAIL, extras) from an Activity. Today the Intent targets DecisionDetailActivity with the package set and the extras attached. Afterwards buildIntent produces the same Intent, flags is 0 so addFlags is skipped, and isActivityContext(activity) returns true, so no NEW_TASK is added. The behaviour is identical. Second, toPage(getApplicationContext(), DecisionPage.HOME). Today it builds a flagless Intent and startActivity refuses it. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and MainActivity starts. A third case is backTo(detailActivity, DecisionPage.HOME) with MainActivity at the root of the stack. The Intent carries CLEAR_TOP | SINGLE_TOP, the screens above MainActivity are finished, and MainActivity receives the Intent in onNewIntent.

Some comments have to follow the change. The file's header block says the short overloads pass a null Bundle and the full versions attach extras only when they are non-null. That needs to mention the flags, the automatic NEW_TASK for non-Activity contexts, and backTo. The class Javadoc gets a line pointing to backTo for returning to an open page. The comment about the null Bundle moves into buildIntent and now refers to the short overloads in the plural, since more than one passes null. The comment about the result coming back to onActivityResult stays right above startActivityForResult and remains true.

A test should pin down several things. The three-argument toPage from an Activity must start an Intent with no flags set, so that existing callers see no difference. toPage with an Application context must carry FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity must not get NEW_TASK. backTo must set both CLEAR_TOP and SINGLE_TOP on an Intent for the page's Activity class. Flags passed to toPageForResult must reach the Intent given to startActivityForResult, together with the original requestCode. A Robolectric-style shadow of the started Intent would cover all of this, probably in the same test class that already exercises toPage with DETAIL and extras.

@@ -1,15 +1,19 @@
 /*
  * Opens screens inside the app by mapping each DecisionPage constant to an Activity class and
  * starting it with an explicit Intent. The short toPage and toPageForResult overloads pass a null
- * Bundle to the full versions. The full versions attach extras only when they are non-null. The
- * for-result variants take an Activity because only an Activity receives the result tagged with
- * requestCode. Adding a screen means adding an enum constant with its Activity class, and every
- * caller can then reach it.
+ * Bundle and no launch flags to the full versions. The full versions attach extras only when they
+ * are non-null and add any launch flags the caller asks for. toPage also adds
+ * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, since the platform refuses to start
+ * an Activity from such a Context without it. backTo returns to a page already on the back stack
+ * instead of stacking a second copy. The for-result variants take an Activity because only an
+ * Activity receives the result tagged with requestCode. Adding a screen means adding an enum
+ * constant with its Activity class, and every caller can then reach it.
  */
 package com.cyvanex.tinydecisions.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +30,8 @@
  * {@link DecisionPage#HOME}，{@link DecisionPage#LIST}，{@link DecisionPage#DETAIL}，{@link DecisionPage#PURCHASE}，{@link DecisionPage#SETTINGS}，{@link DecisionPage#TEMPLATES}
  * <p>
  * 如有新增页面，在{@link DecisionPage}中添加枚举，指定对应的Activity
+ * <p>
+ * 需要回到已打开的页面（如首页）时使用{@link #backTo}，避免在回退栈中重复创建
  */
 public class DecisionRouter {
 
@@ -44,18 +50,35 @@
      * @param extras  跳转时需要传递的参数
      */
     public static void toPage(@NonNull Context context, DecisionPage page, Bundle extras) {
-        Intent intent = new Intent(context, page.getActivity());
-        // Limits the Intent to the caller's own package, on top of the explicit Activity class
-        // already set.
-        intent.setPackage(context.getPackageName());
+        toPage(context, page, extras, 0);
+    }
 
-        // A null Bundle is skipped, so callers with nothing to pass may hand in null, as the short
-        // overload does.
-        if (extras != null) {
-            intent.putExtras(extras);
+    /**
+     * @param context 启动Activity的Context实例，非Activity时自动加上FLAG_ACTIVITY_NEW_TASK
+     * @param page    跳转的{@link DecisionPage}（要跳转的Activity）
+     * @param extras  跳转时需要传递的参数
+     * @param flags   附加的Intent启动标志，如{@link Intent#FLAG_ACTIVITY_CLEAR_TOP}，0表示不附加
+     */
+    public static void toPage(@NonNull Context context, DecisionPage page, Bundle extras, int flags) {
+        Intent intent = buildIntent(context, page, extras, flags);
+
+        // Outside an Activity there is no task to put the new screen in, and startActivity refuses
+        // on most releases unless the Intent asks for a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * 返回到回退栈中已存在的页面，关闭其上方的所有页面；页面不在栈中时新建一个
+     *
+     * @param context 启动Activity的Context实例
+     * @param page    要返回的{@link DecisionPage}
+     */
+    public static void backTo(@NonNull Context context, DecisionPage page) {
+        toPage(context, page, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
@@ -74,16 +97,62 @@
      * @param extras      跳转时需要传递的参数
      */
     public static void toPageForResult(@NonNull Activity context, DecisionPage page, int requestCode, Bundle extras) {
-        Intent intent = new Intent(context, page.getActivity());
-        intent.setPackage(context.getPackageName());
+        toPageForResult(context, page, requestCode, extras, 0);
+    }
 
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+    /**
+     * @param context     启动Activity的实例
+     * @param page        要跳转的{@link DecisionPage}（要跳转的界面）
+     * @param requestCode 调用startActivityForResult时用于标识不同请求
+     * @param extras      跳转时需要传递的参数
+     * @param flags       附加的Intent启动标志；不要传FLAG_ACTIVITY_NEW_TASK，否则结果会立即以取消返回
+     */
+    public static void toPageForResult(@NonNull Activity context, DecisionPage page, int requestCode, Bundle extras, int flags) {
+        Intent intent = buildIntent(context, page, extras, flags);
 
         // The result comes back to this Activity's onActivityResult, tagged with the same
         // requestCode, so each request needs a distinct code.
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the explicit Intent shared by every launch: the page's Activity class, pinned to the
+     * caller's own package, with extras and flags attached when given.
+     */
+    private static Intent buildIntent(Context context, DecisionPage page, Bundle extras, int flags) {
+        Intent intent = new Intent(context, page.getActivity());
+        // Limits the Intent to the caller's own package, on top of the explicit Activity class
+        // already set.
+        intent.setPackage(context.getPackageName());
+
+        // A null Bundle is skipped, so callers with nothing to pass may hand in null, as the short
+        // overloads do.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the Context is an Activity or wraps one, for example a themed Context taken from
+     * a View. Such a Context can start a screen in its own task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
